MileTiaLinearProgressIndicator can only show a known amount of progress. A screen that waits for work of unknown length has to pass an invented number, so the bar either looks stuck or claims progress that does not exist.

It should be possible to call MileTiaLinearProgressIndicator without a progress value. The bar then shows continuous movement in the layout's reading direction, with the same size, colours, brush and stroke cap options as today, and accessibility services are told that the progress is indeterminate. Calls that pass a progress value must keep compiling and draw exactly what they draw now.

MileTiaLinearProgressIndicator takes progress as a required Float, and its Canvas draws a segment whose start is always 0f and whose end is coercedProgress. That suits a task whose completed share is known. When the share is unknown, the caller still has to supply some number, and nothing in the composable moves by itself. Passing 0 gives an empty bar, and any other constant gives a bar that stands still at a made-up position.

The drawing code is already more general than the composable that uses it. drawProgress takes both a start and an end fraction, maps them to pixel x positions, and mirrors them in right-to-left layouts. Only the call site fixes the start at 0f. An indeterminate bar therefore needs no new geometry: it needs a start and an end that change over time, fed into the same function that paints the determinate segment.

I prefer a second overload of the same name, without the progress parameter, over making progress nullable. A null progress would blur the contract of the existing function and would put animation state into a path that does not need it. With an overload, a call that passes a Float still resolves to the existing function, and a call that omits it, which does not compile today, resolves to the new one. The remaining parameters keep the same names, order and defaults, so switching between the two forms is easy.

The movement comes from one animated value, a phase that runs from 0 to 1 and restarts. From it I derive the front of the segment as phase times 1.25 and the back as the front minus 0.25, where 0.25 is the share of the width that the segment covers. Both are then clamped to 0..1. Deriving both ends from one phase keeps them in step, whereas two separate animations would need matching durations and delays to keep the length constant.

The clamped ends also make the restart seamless. At phase 0 the front is 0 and the back is -0.25, which clamps to 0, so the range is empty. At phase 1 the front is 1.25, which clamps to 1, and the back is 1, so the range is empty again. The jump from the last phase to the first therefore happens while no segment is on the bar. I choose 0.25 partly because it is exact in binary floating point, so the back reaches exactly 1 instead of a value just below it.

As an example, take a canvas 240 px wide and 4 px high in a left-to-right layout. At phase 0.5 the front is 0.625 and the back is 0.375, so the segment lies between x 90 and x 150. At phase 0.1 the front is 0.125 and the back clamps to 0, so it covers 0 to 30 before any inset for the caps. At phase 0.9 the front clamps to 1 and the back is 0.875, which gives 210 to 240. In a right-to-left layout, phase 0.1 maps to 210 to 240 instead, so the segment enters from the right without any extra code.

A known progress must not change. With progress 0.25 on the same canvas, the present lines call drawTrack and then drawProgress with start 0f and end 0.25, so the segment ends at x 60. Under the new code the same two calls happen in the same order with the same arguments, but they sit in a shared DrawScope helper that both composables use. The stroke width is still size.height in both calls. The helper exists so that the order of track and segment is stated once and not copied into the second Canvas.

The empty-range check in drawProgress becomes more important than it is now. For a capped line, both ends are clamped to stay inside the canvas, so an empty range would still paint a cap at one edge. Today the check covers progress 0. For the travelling segment it also covers the two ends of each cycle, where the range collapses at 0 or at 1. The condition itself is right as it stands, so only its comment needs to mention the second case.

One visual detail follows from that clamping, and I accept it. When the front has only just left 0, both ends of a capped line clamp to the same x, so the segment first shows as a dot about as wide as the stroke and then grows. It shrinks to a similar dot at the far edge before it vanishes. At the default height of 4 dp this is barely noticeable. Removing it would mean bypassing the clamping that protects the caps of the determinate bar, and that is not worth the risk.

The timing needs its own spec. progressAnimationSpec is a tween of 100 ms, far too short for a segment that crosses the whole bar, so I leave it alone. One crossing takes 1500 ms with linear easing, which keeps the speed constant from edge to edge. At phase 0.5, which is 750 ms into the cycle, the segment is centred on the bar. The spec is a file-level value like the others, so it is not rebuilt on each recomposition.

An endless animation should be cheap, so it matters where the phase is read. I keep the State object in the composable body and read its value only inside the Canvas draw lambda. Each new phase then invalidates drawing alone, without recomposing the function or measuring it again. Delegating with by would work just as well if the read stayed in the lambda, but reading phase.value there makes the intent plain.

For accessibility, the new overload uses progressSemantics without a value, which marks the node as indeterminate, so assistive technology does not hear an invented percentage. The rest of the modifier chain clips to CircleShape and applies indicatorWidth and indicatorHeight, the same constants the file already defines for the bar. The opening comment of the file says that the segment runs from 0 to the clamped progress. That holds only when a progress is given, so it has to describe both forms.

A Compose test with a paused clock should pin down the new behaviour. At 750 ms the middle of the bar should show the brush and both edges should show the track, while early in the cycle a right-to-left layout should show the segment at the right edge. The semantics node should report an indeterminate range. For the determinate form, captures at 0, 0.25 and 1 should match before and after the change. I would also check on a device how the bar looks when system animations are switched off, because the phase may then rest at an end of the cycle and leave only the track.

@@ -1,13 +1,19 @@
 /*
  * Draws a horizontal progress bar on a Canvas: first a track across the full width in one color,
- * then a brush-filled segment from 0 to the clamped progress. Both passes go through drawProgress,
+ * then a brush-filled segment on top of it. With a progress value the segment runs from 0 to the
+ * clamped progress; without one, a segment of fixed length travels across the bar again and again.
+ * Both passes go through drawProgress,
  * which maps fractions to pixel x positions and mirrors them in right-to-left layouts. It also
  * pulls capped line ends inward so the caps are not cut off at the edges. The stroke width equals
  * the canvas height, and the outer CircleShape clip rounds the bar's ends.
  */
 package beauty.makeup.cosmo.app.ui.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.r
 import androidx.compose.foundation.progressSemantics
@@ -34,6 +40,16 @@
 private val indicatorWidth = 240.dp
 private val indicatorHeight = 4.0.dp
 
+// Share of the bar's width that the travelling segment covers while the progress is unknown.
+private const val indeterminateSegmentFraction = 0.25f
+
+private val indeterminateAnimationSpec = infiniteRepeatable(
+    animation = TweenSpec<Float>(durationMillis = 1500, easing = LinearEasing)
+)
+
+/**
+ * Shows a known progress between 0 and 1. Use the overload without progress when it is unknown.
+ */
 @Composable
 fun MileTiaLinearProgressIndicator(
     progress: Float,
@@ -54,23 +70,54 @@
 
     Canvas(modifier = indicatorModifier) {
 
-        // The track is drawn first so the progress segment paints over it.
-        drawTrack(
-            color = trackColor,
-            strokeWidth = size.height,
-            strokeCap = strokeCap
-        )
-
-        drawProgress(
+        drawIndicator(
             start = 0f,
             end = coercedProgress,
             brush = brush,
-            strokeWidth = size.height,
+            trackColor = trackColor,
             strokeCap = strokeCap
         )
     }
+}
 
+/**
+ * Shows that work is going on while its progress is unknown: a segment enters at the start edge,
+ * crosses the bar and leaves at the end edge, then begins again.
+ */
+@Composable
+fun MileTiaLinearProgressIndicator(
+    modifier: Modifier = Modifier,
+    brush: Brush = Brush.b(Color.appGradientColors),
+    trackColor: Color = MaterialTheme.colorScheme.t(),
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.a(),
+) {
 
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = indeterminateAnimationSpec
+    )
+
+    val indicatorModifier = modifier
+        .clip(CircleShape)
+        .progressSemantics()
+        .r(indicatorWidth, indicatorHeight)
+
+    Canvas(modifier = indicatorModifier) {
+
+        // The phase is read only while drawing, so a new frame does not recompose anything.
+        // Example: phase 0.5 gives head 0.625 and tail 0.375; at 0 and 1 the range is empty.
+        val head = phase.value * (1f + indeterminateSegmentFraction)
+        val tail = head - indeterminateSegmentFraction
+
+        drawIndicator(
+            start = tail.coerceIn(0f, 1f),
+            end = head.coerceIn(0f, 1f),
+            brush = brush,
+            trackColor = trackColor,
+            strokeCap = strokeCap
+        )
+    }
 }
 
 /**
@@ -82,6 +129,21 @@
     strokeWidth: Float,
     strokeCap: StrokeCap
 ) = drawProgress(0f, 1f, Brush.linearGradient(listOf(color, color)), strokeWidth, strokeCap)
+
+/**
+ * Draws the whole bar, with the segment between the fractions start and end.
+ */
+private fun DrawScope.drawIndicator(
+    start: Float,
+    end: Float,
+    brush: Brush,
+    trackColor: Color,
+    strokeCap: StrokeCap
+) {
+    // The track is drawn first so the progress segment paints over it.
+    drawTrack(trackColor, size.height, strokeCap)
+    drawProgress(start, end, brush, size.height, strokeCap)
+}
 
 private fun DrawScope.drawProgress(
     start: Float,
@@ -112,8 +174,9 @@
         val clampedEnd = adjustedEnd.coerceIn(halfStroke..(width - halfStroke))
 
         val progressFraction = abs(end - start)
-        // Skipping an empty range keeps progress 0 from drawing anything, since the clamped ends
-        // of a capped line would still be painted.
+        // Skipping an empty range keeps progress 0, and a travelling segment that is wholly off
+        // the bar, from drawing anything, since the clamped ends of a capped line would still be
+        // painted.
         if (progressFraction > 0f) {
             drawLine(
                 brush = brush,
